The posts feed groups posts by day, but every group header is the full date, for example "March 05, 2024", even for posts made today or yesterday. For a feed that mostly shows recent activity, people have to work out which date is today before they can tell how fresh a post is. The two most recent days should get the familiar "Today" and "Yesterday" headers. Older days should keep the full date exactly as now. Grouping, order, paging and everything else about the feed should stay as it is.

renderFeed rebuilds feedItems from posts. It formats each post's createdAt with a "yyyyMMdd" SimpleDateFormat to get a day key. When that key differs from the previous post's key, it inserts a header String made with a second SimpleDateFormat, "MMMM dd, yyyy" in Locale.US. The adapter gets a mix of these header Strings and ParseObjects, so whatever String sits in feedItems is probably what the header row shows. Nothing in that path looks at the current date, which is why today's group reads exactly like any other day's.

The day comparison already exists as plain string keys in the default time zone. The simplest faithful way to recognise today and yesterday is to produce the same kind of key for the current moment and for one day earlier, using the same dayFormat. Then I compare the post's key against them. I get both keys from a Calendar.getInstance(): format its time for today, call add(Calendar.DAY_OF_YEAR, -1), and format again for yesterday. Calendar and SimpleDateFormat both use the default time zone, so "today" means the same calendar day the grouping already uses. Using add rather than roll matters on the first of January, where yesterday has to fall in the previous year.

I work these keys out once per rebuild, before the loop, rather than per post. Then every header in one rebuild agrees on what today is, and a rebuild that runs across midnight cannot label two groups "Today". The choice of label moves into a small static helper that receives the createdAt, the post's key and the two reference keys. It returns "Today", "Yesterday" or the spelled-out date. It does not read the clock itself, so its result depends only on its arguments, which keeps it easy to reason about and to test. The two words live in private static final constants next to the other fields, so they have one obvious place to change.

I also considered comparing Date values by subtracting milliseconds and checking for under 24 or 48 hours. That is wrong for grouping. A post from 23:50 last night, viewed at 00:10, is "Yesterday" by calendar but only twenty minutes old. Elapsed time would also disagree with the existing day keys around daylight-saving changes. Reusing the day keys keeps the header consistent with how the groups are split. Another option is string resources instead of literals. The file writes its user-facing English text inline ("All items are loaded", the offline message), and the full date is already pinned to Locale.US, so inline constants match the surrounding style.

An example: say the clock reads March 5, 2024, and the posts are two from that morning, one from March 4 and one from February 20. Today renderFeed yields "March 05, 2024", post, post, "March 04, 2024", post, "February 20, 2024", post. With the new lines, the todayKey is "20240305" and the yesterdayKey is "20240304". The result is "Today", post, post, "Yesterday", post, "February 20, 2024", post. The number and position of the headers is unchanged; only the text of the first two differs.

A second example: on January 1, 2025, the yesterdayKey becomes "20241231", so a post from New Year's Eve gets "Yesterday" and one from December 30 gets "December 30, 2024". A post whose createdAt falls on a later calendar day, from clock skew between device and server, has a key matching neither reference. It falls back to its full date, which is the current behaviour, so nothing breaks.

One edge is staleness. The labels are fixed when renderFeed runs, so a feed left open past midnight keeps saying "Today" for what is now yesterday, until the next load. onResume already reloads page one whenever the device is online, and every load-more or delete reload that returns posts calls renderFeed again. So the window is limited to a screen left untouched across midnight, which I accept rather than adding a timer.

The class comment says renderFeed puts a date header before each day. The renderFeed Javadoc describes the header as a formatted date String. Both become incomplete, so I amend them to mention the Today and Yesterday wording. The Javadoc example of header, post, post, header, post still holds, because the grouping is unchanged. The per-new-day SimpleDateFormat for the full date moves into the helper, and it is still only built when a new group starts.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor. No public name, field or accessor changes, and feedItems keeps the same element types, so the adapter needs nothing new. The new imports are Calendar and Date from java.util, next to the existing java.util imports.

A test should pin the helper's three outcomes with fixed keys. Matching the todayKey gives "Today", matching the yesterdayKey gives "Yesterday", and any other key gives the "MMMM dd, yyyy" rendering of the date passed in. A feed-level check should confirm that the headers still appear once per day in the same positions. A year-boundary case, run with a calendar set to January 1, should confirm that December 31 maps to "Yesterday".

@@ -3,8 +3,9 @@
  * post to editing, check-in, messages or a status-based delete. loadPosts queries 25 posts at the
  * offset in skip. On the main thread it then replaces or extends posts according to refreshing.
  * renderFeed then rebuilds feedItems, the list the adapter reads, with a date header before each
- * day. The skip, refreshing and hasMore fields are shared by the load-more label, the scroll
- * listener and the query result handler. Views are reached through findViewCached, whose callers
+ * day, reading Today or Yesterday for the two most recent calendar days. The skip, refreshing
+ * and hasMore fields are shared by the load-more label, the scroll listener and the query result
+ * handler. Views are reached through findViewCached, whose callers
  * expect the fragment's view to exist.
  */
 package com.elvotia.nanoapp.ui.posts;
@@ -45,6 +46,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,10 @@
 import java.util.Vector;
 
 public final class PostFragment extends BaseFragment implements PostCallbacks {
+    /** Header text for posts created on the current calendar day. */
+    private static final String TODAY_HEADER = "Today";
+    /** Header text for posts created on the previous calendar day. */
+    private static final String YESTERDAY_HEADER = "Yesterday";
     private PostAdapter postAdapter;
     /**
      * Posts fetched so far across all loaded pages, newest first. renderFeed derives feedItems
@@ -207,21 +214,28 @@
     }
 
     /**
-     * Rebuilds feedItems from posts, putting a formatted date String before each run of posts from
-     * one calendar day, as SimpleDateFormat's default time zone sees it. The query returns posts
-     * newest first, so one day's posts are adjacent and get one header. For example, two posts
-     * from one day and one from the day before yield header, post, post, header, post.
+     * Rebuilds feedItems from posts, putting a header String before each run of posts from one
+     * calendar day, as SimpleDateFormat's default time zone sees it. The header reads Today or
+     * Yesterday for the current and previous day, and the formatted date for older days. The
+     * query returns posts newest first, so one day's posts are adjacent and get one header. For
+     * example, two posts from one day and one from the day before yield header, post, post,
+     * header, post.
      */
     private final void renderFeed() {
         this.feedItems.clear();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Today's and yesterday's keys are worked out once per rebuild, in the same format and
+        // time zone as each post's day, so every header of one rebuild agrees on what today is.
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = dayFormat.format(calendar.getTime());
         String currentDay = "";
         for (ParseObject post : this.posts) {
             String postDay = dayFormat.format(post.getCreatedAt());
             // A date header goes before the first post of each day
             if (!Objects.equals(postDay, currentDay)) {
-                SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-                String header = headerFormat.format(post.getCreatedAt());
+                String header = formatDayHeader(post.getCreatedAt(), postDay, todayKey, yesterdayKey);
                 this.feedItems.add(header);
                 currentDay = postDay;
             }
@@ -234,6 +248,22 @@
         findViewCached(R.id.listViewFeed).setVisibility(View.VISIBLE);
         findViewCached(R.id.noDataMessage).setVisibility(View.GONE);
         findViewCached(R.id.lblLoadMore).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the header text for one day of posts: Today or Yesterday when dayKey matches the
+     * key for those days, and otherwise the date spelled out, such as "March 05, 2024". A key
+     * matching neither, including one from a future day, falls back to the spelled-out date.
+     */
+    private static String formatDayHeader(Date createdAt, String dayKey, String todayKey, String yesterdayKey) {
+        if (Objects.equals(dayKey, todayKey)) {
+            return TODAY_HEADER;
+        }
+        if (Objects.equals(dayKey, yesterdayKey)) {
+            return YESTERDAY_HEADER;
+        }
+        SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        return headerFormat.format(createdAt);
     }
 
     @Override
